The media query parser states the same rules several times over. Joining a feature to the condition built so far is written out separately for each kind of child, the check that rejects an invalid query exists in two copies, and every length unit repeats the same construction with only a number changed. A correction in one copy can easily miss the others, and a wrong unit is hard to spot. Each of these rules should be stated once. Parsed conditions, length values, exceptions and their messages must all stay exactly as they are today.

The loop over the query's children handles three kinds of child that produce a feature: type 44, type 55 and type 28. Each one asks whether result is still null, and each answers in the same way. If it is null, the new feature becomes the result; otherwise the result becomes result.matches of that feature. So one rule is written three times, with two arms each, and the actual differences between the three kinds of child are buried inside those arms.

The type 55 branch shows the cost most clearly. Because the null test on result comes first, the feature is parsed in both arms, and both then need their own check that parseMediaFeature gave something back. The two throw statements carry the same text and the same argument. If somebody rewords the message or tightens the check, they have to remember the twin, and nothing in the code would point out a mismatch.

The length part has the same trouble in another shape. Term types 14 to 23 and 28 to 30 each have a case that builds a CssLength from getFloatValue, and the only thing that varies is the unit code. That is thirteen copies of one statement. The codes do not follow the order of the types either: 18 gives 8, 19 gives 6, 20 gives 7, 23 gives 2, 29 gives 13 and 30 gives 12. Those are exactly the facts a reader wants to check, and they sit at the far end of long, nearly equal lines.

I want the joining rule in a small private method that takes the condition so far and the next feature. It returns the feature when there is no condition yet, and condition.matches(feature) otherwise. The comment explaining that a, b, c give a.matches(b).matches(c) belongs there too, since it describes the rule and has nothing specific to type 44.

With that in place, the type 55 branch can parse first, reject a null feature once, and then join. The order of events for the caller does not move: the following child is still fetched with the increment of i, it is parsed once, and the exception is raised before anything is joined. The message still quotes tk.getSourceText() of the consumed child.

The tempting next step is to fold type 28 into the same path as type 55, since both call parseMediaFeature. I am not doing that. The present code deliberately or otherwise lets a null feature through for type 28, and its comment says so. With a null result the condition simply stays null, and with an existing result the null goes into matches. Joining through the helper gives the same two outcomes, because it inspects only the condition and never the feature. Rejecting there would be a change of behaviour that this work does not ask for.

For the units I considered an array indexed by term type minus 14. It would be shorter, but it needs filler for types 24 to 27, and a reader would have to count positions to learn which unit belongs to type 21. A slip by one place would shift every later unit. A method with one line per term type keeps the type and its unit code side by side, which is the whole point of collecting them, and adding a unit means adding one line.

That method needs an answer for term types that are not lengths, and I use 0. The codes in use run from 1 to 13, so 0 cannot be confused with any of them. The value never reaches CssLength: the conversion builds a length only when the unit is not 0, and otherwise leaves result as it was. The sentinel stays between two private pieces of this class.

The conversion switch then asks for the unit in its default branch. Types with a case of their own, such as the identifier type 35 or the dppx type 46, never get there. Type 13 keeps its own case as well, because it reads getIntValue where the others read getFloatValue. Moving it into the table would change which accessor is called, so the helper's comment says that 0 means the term is not a length read as a float.

Take a query whose children are a type 44 node with the text screen, then a type 55 node, then a feature expression. Today the first child makes result a ComparableMediaFeature for screen. The second child moves the index on, the expression is parsed in the else arm, and result becomes screen.matches(expression). Under the new lines the first join sees a null condition and returns the screen feature, and the second returns the same matches call. If the expression yields null, both versions throw the same CssException before calling matches.

Now take a term of type 18 with the float value 2.5. Today its case builds a CssLength of 2.5 with unit 8. Afterwards the default branch asks for the unit of 18, receives 8, and builds the same object. A term of type 25 has no length case today, so no length is built from it; afterwards the lookup gives 0, and again no length is built. Importantly, getFloatValue is not called for such a term, which matters in case that accessor refuses terms that hold no number.

One thing still has to be checked. The type 44 branch now passes its ComparableMediaFeature to matches through a parameter typed as MediaConditionBase. If matches had a separate overload for the narrower type, a different method would be chosen. The type 55 branch already passes a MediaConditionBase today, so there is probably just one method and overriding does the rest, but a quick look at its declaration settles it.

I also leave a type 55 node in last position alone. The loop then asks for a child beyond the last one, and what happens depends on getChild. That is a question of what to accept, not of repetition, and mixing it in would make it harder to see that results are unchanged. StylesheetParser calls parseMediaQuery both for a single condition and for entries it adds to a list, so any shift in what is thrown or returned would show up in two places there.

Tests should pin the behaviour rather than the structure. One should cover every length type from 14 to 23 and 28 to 30 with its unit code, paying attention to 18, 19, 20, 23, 29 and 30, where the codes break sequence. Another should show that a type without a length gives none. For joining, a query with three features should give the left to right nesting, and a null feature after a type 55 child should throw the same message both as the first feature and as a later one. A null feature from a type 28 child should still not be rejected.

@@ -45,45 +45,38 @@
             SyntaxNode tk = token.getChild(i);
 
             if (tk.getTokenType() == 44) {
-                if (result == null) {
-                    // The first feature starts the condition, and each later one is combined
-                    // through matches, so features a, b, c give a.matches(b).matches(c).
-                    result = new ComparableMediaFeature(tk.getText());
-                } else {
-                    result = result.matches(new ComparableMediaFeature(tk.getText()));
-                }
+                result = combine(result, new ComparableMediaFeature(tk.getText()));
             } else if (tk.getTokenType() == 55) {
                 // A type 55 child is not a feature itself. The following child is consumed as the
                 // feature expression, and the loop index moves past it; a null feature there
                 // throws with that child's source text.
                 tk = token.getChild(++i);
 
-                if (result == null) {
-                    result = parseMediaFeature(tk);
+                MediaConditionBase mediaFeature = parseMediaFeature(tk);
 
-                    if (result == null)
-                        throw new CssException(StringHelper.format("Invalid media query '{0}' is not valid.", new Object[]{tk.getSourceText()}));
-                } else {
-                    MediaConditionBase mediaFeature = parseMediaFeature(tk);
-
-                    if (mediaFeature == null)
-                        throw new CssException(StringHelper.format("Invalid media query '{0}' is not valid.", new Object[]{tk.getSourceText()}));
-                    result = result.matches(mediaFeature);
-                }
+                if (mediaFeature == null)
+                    throw new CssException(StringHelper.format("Invalid media query '{0}' is not valid.", new Object[]{tk.getSourceText()}));
+                result = combine(result, mediaFeature);
             } else if (tk.getTokenType() == 28) {
-                if (result == null) {
-                    // Unlike the type 55 branch, a type 28 child is parsed in place, and a null
-                    // feature is not rejected here.
-                    result = parseMediaFeature(tk);
-                } else {
-                    result = result.matches(parseMediaFeature(tk));
-                }
+                // Unlike the type 55 branch, a type 28 child is parsed in place, and a null
+                // feature is not rejected here.
+                result = combine(result, parseMediaFeature(tk));
             } else if (tk.getTokenType() == 56) {
             }
 
         }
 
         return result;
+    }
+
+    private MediaConditionBase combine(MediaConditionBase condition, MediaConditionBase feature) {
+        // The first feature starts the condition, and each later one is combined through
+        // matches, so features a, b, c give a.matches(b).matches(c).
+        if (condition == null) {
+            return feature;
+        }
+
+        return condition.matches(feature);
     }
 
     private MediaConditionBase parseMediaFeature(SyntaxNode token) {
@@ -103,6 +96,27 @@
 
             return MediaFeature.createFeatureWithValue(token.getChild(0).getText(), shapeCollection);
         } else throw new CssException(StringHelper.format("Token '{0}' is not valid.", new Object[]{token.getChild(2).getText()}));
+    }
+
+    private short getLengthUnit(int termType) {
+        // Maps a term type to the unit code CssLength takes. The codes do not follow the order of
+        // the term types, and 0 means that the term is not a length read as a float.
+        switch (termType) {
+            case 14: return 1;
+            case 15: return 3;
+            case 16: return 4;
+            case 17: return 5;
+            case 18: return 8;
+            case 19: return 6;
+            case 20: return 7;
+            case 21: return 9;
+            case 22: return 10;
+            case 23: return 2;
+            case 28: return 11;
+            case 29: return 13;
+            case 30: return 12;
+            default: return 0;
+        }
     }
 
     private Token parseLexicalUnit(SyntaxNode token) {
@@ -140,45 +154,6 @@
                 case 13:
                     result = new CssLength(cssTerm.getIntValue(), (short) 1);
                     break;
-                case 14:
-                    result = new CssLength(cssTerm.getFloatValue(), (short) 1);
-                    break;
-                case 15:
-                    result = new CssLength(cssTerm.getFloatValue(), (short) 3);
-                    break;
-                case 16:
-                    result = new CssLength(cssTerm.getFloatValue(), (short) 4);
-                    break;
-                case 17:
-                    result = new CssLength(cssTerm.getFloatValue(), (short) 5);
-                    break;
-                case 18:
-                    result = new CssLength(cssTerm.getFloatValue(), (short) 8);
-                    break;
-                case 19:
-                    result = new CssLength(cssTerm.getFloatValue(), (short) 6);
-                    break;
-                case 20:
-                    result = new CssLength(cssTerm.getFloatValue(), (short) 7);
-                    break;
-                case 21:
-                    result = new CssLength(cssTerm.getFloatValue(), (short) 9);
-                    break;
-                case 22:
-                    result = new CssLength(cssTerm.getFloatValue(), (short) 10);
-                    break;
-                case 23:
-                    result = new CssLength(cssTerm.getFloatValue(), (short) 2);
-                    break;
-                case 28:
-                    result = new CssLength(cssTerm.getFloatValue(), (short) 11);
-                    break;
-                case 29:
-                    result = new CssLength(cssTerm.getFloatValue(), (short) 13);
-                    break;
-                case 30:
-                    result = new CssLength(cssTerm.getFloatValue(), (short) 12);
-                    break;
                 case 35: // IDENTIFIER
                     // IdentifierLexicalUnit always uses code 35, so identifiers go through
                     // fromQuoted, while type 36 terms go through fromText.
@@ -196,6 +171,12 @@
                 case 46:
                     result = new DimensionValue(cssTerm.getFloatValue(), "dppx");
                     break;
+                default:
+                    short lengthUnit = getLengthUnit(cssTerm.getType());
+
+                    if (lengthUnit != 0)
+                        result = new CssLength(cssTerm.getFloatValue(), lengthUnit);
+                    break;
             }
         }
 
